Rotating the project picker (or any other configuration change) throws away everything it has loaded. The recreated screen fires a fresh projects request and shows the spinner again. The request already in flight still reports to the old, destroyed screen and leaves its progress dialog on a dead window. An error dialog shown at that moment also disappears and is not shown again.

The fetched list, a request still running, and a pending failure should all carry over to the recreated screen without a second request. The list must appear in the same order as before the change.

Today onCreate ends with `new GetProjectsTask().execute()`, so every creation of the activity starts a projects request. GetProjectsTask is a non-static inner class. It builds its CircularProgressDialog on `ChooseBannerProjectActivity.this` and, in onResult, writes the outer `projects` field and calls the outer setData. Its onException checks the outer isFinishing, dismisses the progress dialog and opens the ConnectionManager dialog on the same outer instance. Each task is therefore tied for life to the activity object that created it.

On a configuration change Android destroys and recreates the activity, unless the manifest claims to handle such changes itself, which is probably not the case here. The new instance runs onCreate again and starts a second request behind a second spinner. The first task is still pending. When its answer arrives it calls setData on the dead instance and dismisses a dialog whose window is gone. If the first request had already failed, its retry/exit dialog belonged to the old window and simply vanishes, and the new instance then retries silently. So the user waits twice, the server is asked twice, and a visible error can get lost.

The wanted behaviour is that the work of fetching belongs to something that outlives one activity instance. A list that has arrived should be shown again immediately. A request still running should keep going, with its spinner shown on the new screen. A failure should come back as the same retry/exit dialog.

One way the code itself suggests is to copy what the caller does with banners: put the project list into the saved state as a serializable extra. That covers only the finished case. A running request would still be lost and refetched, and it also assumes Project is serializable, which would still have to be checked. The other obvious route is a ViewModel, but that needs its own class outside this file. The activity's retained non-configuration object does exactly what is needed with no new type: whatever onRetainCustomNonConfigurationInstance returns is handed back through getLastCustomNonConfigurationInstance in the recreated instance. The task is already the natural holder of this state, so the task itself is what gets retained.

For that to be safe, GetProjectsTask has to stop capturing an activity implicitly. I make it a static nested class with an explicit `activity` reference that is set by attach and cleared by detach. All its former uses of the outer instance go through that reference. Being nested in the activity, it can still write the private `projects` field and call the private setData. The activity keeps the task in a new private field, returns it from onRetainCustomNonConfigurationInstance, and calls detach from onDestroy. Detach dismisses the progress dialog shown on the dying window and drops the reference, so the task never points at a destroyed screen.

The task then needs to remember its outcome. It keeps a `running` flag, the delivered list plus a `loaded` flag, and for failures a `failed` flag with the exception, response code and response message. Attach replays whichever state holds. A running request gets a fresh progress dialog on the new window. A loaded result is pushed into the activity's `projects` and setData. A failure reopens the ConnectionManager dialog. onResult and onException record their outcome first and only deliver it when a screen is attached. The relaunch probably happens within a single main-thread message, so a callback landing between detach and attach is unlikely, but keeping the outcome means it would not be lost if one did.

onCreate now asks for the retained task after setupView, which keeps the old guarantee that the adapter exists before setData can run. If nothing was retained, it creates a task, attaches it and calls execute. If a task came back, it only attaches. Execute resets the flags, marks the task running and shows the spinner through a small helper. The helper does nothing without an attached screen, since attach will show the spinner later when `running` is set. The rest of execute creates the WebServices instance and calls getProjects as before, so the request itself is unchanged.

The dismissal logic moves into one helper that tolerates a missing dialog. The old onResult called `progressDialog.dismiss()` unconditionally. That was fine while every result came right after execute. A result replayed from attach, however, has no spinner, and calling dismiss there would throw on a null dialog.

Replaying a result exposes a real fault in setData. It calls `Collections.reverse(projects)` on the field itself. The field's comment even says the list ends up in the reverse of the response order. Once the same list object is handed to a second activity, a second setData reverses it back. Take a response [A, B, C] where B already has a banner. Today the first screen lists C, A, and if the retained list were replayed as it is, the rotated screen would list A, C. So setData now reverses a copy and filters that copy. The stored list keeps response order, and both screens list C, A. I fix the field comment to say the list keeps the order of the response.

The failure path keeps its semantics. The "nothing runs for a screen that is already closing" rule still applies, now checked against the attached activity. Retry still dismisses the dialog and calls execute on the same task object, which builds a new progress dialog and a new WebServices instance. Exit still finishes without a result. Inside the dialog callback I use a local capture of the activity that showed the dialog, so exit finishes that screen even though the task field may change later. Because `failed` stays set until the next execute, rotating while the error dialog is up brings the dialog back on the new screen instead of losing it.

Some behaviour stays as it is. onProjectClicked, the myBanners check, request code 13 and onActivityResult are untouched, and the recreated activity reads MY_BANNERS from the same intent. The filter rule, the placeholder switching and the spinner-dismissed-after-fill order in the delivery path are unchanged. The `follow(banners, ChooseBannerProjectActivity.class)` style of test and the MyBannersActivity launch still start a fresh instance with no retained object, so they get a new task and exactly one request, as before.

When the user really leaves, through back or exit, onDestroy still detaches. No retained object is requested in that case, so the task is simply dropped. A response that is still running then lands with no screen attached and is only stored, where the old code would have touched a finishing activity.

A test should pin down four things. After recreating the activity with a completed fetch, no second getProjects request is made and the list appears in the same order, e.g. C, A for [A, B, C] with B bannered. Recreating while the request is pending shows a spinner on the new screen and fills it when the response arrives. Recreating after a failure shows the retry/exit dialog again. The fourth is that calling setData twice on the same data does not flip the order.

@@ -38,8 +38,8 @@
     private ActivityChooseBannerProjectBinding binding;
     private ProjectAdapter projectAdapter;
     /**
-     * Raw list from the last successful fetch, written by GetProjectsTask.onResult; setData
-     * reverses it in place, so afterwards its order is the reverse of the response.
+     * Raw list from the last successful fetch, handed over by GetProjectsTask when it delivers a
+     * result; setData reverses a copy, so the list keeps the order of the response.
      */
     private List<Project> projects;
     /**
@@ -47,6 +47,11 @@
      * already has one.
      */
     private List<MyBanner> myBanners;
+    /**
+     * The project-list request of this screen; it is retained across configuration changes and
+     * attached to whichever instance is current.
+     */
+    private GetProjectsTask getProjectsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,18 @@
         myBanners = (List<MyBanner>) getIntent().getSerializableExtra("MY_BANNERS");
 
         setupView();
-        // The fetch starts after setupView so the adapter already exists when onResult calls
-        // setData.
-        new GetProjectsTask().execute();
+        // The task is attached after setupView so the adapter already exists when a result is
+        // delivered to setData. A task kept from before a configuration change is reused, so its
+        // list is shown again or its running request keeps going, instead of fetching anew.
+        getProjectsTask = (GetProjectsTask) getLastCustomNonConfigurationInstance();
+        if(getProjectsTask == null) {
+            getProjectsTask = new GetProjectsTask();
+            getProjectsTask.attach(this);
+            getProjectsTask.execute();
+        }
+        else {
+            getProjectsTask.attach(this);
+        }
     }
 
     private void setupView() {
@@ -84,10 +98,12 @@
         // placeholder shows.
         if(projects != null && projects.size() > 0) {
 
-            // Reversal happens before filtering, e.g. a response [A, B, C] is listed as C, B, A.
-            Collections.reverse(projects);
+            // Reversal happens on a copy before filtering, e.g. a response [A, B, C] is listed as
+            // C, B, A, and the fetched list keeps its order so showing it again lists it the same way.
+            List<Project> orderedProjects = new ArrayList<>(projects);
+            Collections.reverse(orderedProjects);
             List<Project> availableProjects = new ArrayList<>();
-            for(Project project : projects) {
+            for(Project project : orderedProjects) {
                 // A project is offered only when both hold, e.g. one with a single banner, or one
                 // with a finish date set, is dropped.
                 if(project.getBanners().size() == 0 && project.getFinish_date() == null) {
@@ -157,19 +173,64 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handing the task to the recreated screen keeps both the fetched list and a request
+        // that is still running across a configuration change.
+        return getProjectsTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may outlive this screen, so it lets go of it and of the progress dialog shown
+        // on its window.
+        getProjectsTask.detach();
+        super.onDestroy();
+    }
+
     /**
      * Wraps one project-list request: execute shows the progress dialog and starts the WebServices
-     * call, and the callbacks either fill the list or offer retry or exit.
+     * call, and the callbacks either fill the list or offer retry or exit. The task outlives a
+     * configuration change: the recreated screen attaches itself, and a running request, a result
+     * or a failure is shown again on it.
      */
-    private class GetProjectsTask implements ServerConnection.OnConnectionListener<ProjectsResponse> {
+    private static class GetProjectsTask implements ServerConnection.OnConnectionListener<ProjectsResponse> {
 
         private final String REQUEST_TAG = "projects";
         private WebServices webServices;
         private CircularProgressDialog progressDialog;
+        private ChooseBannerProjectActivity activity;
+        private boolean running;
+        private boolean loaded;
+        private List<Project> projects;
+        private boolean failed;
+        private Exception exception;
+        private int responseCode;
+        private String responseMessage;
+
+        public void attach(ChooseBannerProjectActivity activity) {
+            this.activity = activity;
+            if(running) {
+                showProgress();
+            }
+            else if(loaded) {
+                deliverResult();
+            }
+            else if(failed) {
+                deliverException();
+            }
+        }
+
+        public void detach() {
+            dismissProgress();
+            activity = null;
+        }
 
         public void execute() {
-            progressDialog = new CircularProgressDialog(ChooseBannerProjectActivity.this, false);
-            progressDialog.show();
+            running = true;
+            loaded = false;
+            failed = false;
+            showProgress();
             webServices = new WebServices(REQUEST_TAG);
             webServices.setOnConnectionListener(this);
             webServices.getProjects();
@@ -178,25 +239,61 @@
         @Override
         public void onResult(ProjectsResponse response) {
 
+            running = false;
+            loaded = true;
+            projects = response.getData();
+            if(activity != null) {
+                deliverResult();
+            }
+        }
+
+        private void deliverResult() {
+
             // The field is set before setData because setData reads it, and the progress dialog is
             // dismissed only after the list is filled.
-            projects = response.getData();
-            setData();
-            progressDialog.dismiss();
+            activity.projects = projects;
+            activity.setData();
+            dismissProgress();
+        }
+
+        private void showProgress() {
+            // Without an attached screen attach shows the dialog later, since the task is running.
+            if(activity == null)
+                return;
+
+            progressDialog = new CircularProgressDialog(activity, false);
+            progressDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
         }
 
         @Override
         public void onException(Exception e, int responseCode, String responseMessage) {
+            running = false;
+            failed = true;
+            exception = e;
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            if(activity != null) {
+                deliverException();
+            }
+        }
+
+        private void deliverException() {
 
             // Nothing runs for a screen that is already closing, including dismissing the progress
             // dialog.
-            if (isFinishing())
+            if (activity.isFinishing())
                 return;
 
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-
-            ConnectionManager.createDialog(ChooseBannerProjectActivity.this).exception(e)
+            dismissProgress();
+
+            final ChooseBannerProjectActivity screen = activity;
+            ConnectionManager.createDialog(screen).exception(exception)
                     .responseCode(responseCode).responseMessage(responseMessage)
                     .listener(new ConnectionManager.DialogCallback() {
                         @Override
@@ -211,7 +308,7 @@
                         public void onExitClicked(CustomDialog dialog) {
                             dialog.dismiss();
                             // Exit closes the screen without setting a result.
-                            finish();
+                            screen.finish();
                         }
                     }).show();
         }
